The reward upgrade popup sends a new upgrade or downgrade request every time the main button is pressed, even while an earlier request is still waiting for its reply. A quick double tap on the upgrade button, or a second try before the popup closes, sends the request twice. The server may then handle both.

The popup should allow only one outstanding request. While one is waiting, further presses should send nothing and should show a short "please wait" toast. Once the reply arrives or the popup goes away, the button should work again.

Today the upgrade listener reads the target state from `isUpgrade()` and checks the level and gold locally. In the upgrade branch it then calls `sendMsgToServer` with message 2702 and reply id 12703 straight away. In the downgrade branch it opens a `MsgDialog` whose confirm button sends the same message. Nothing records that a request has gone out. The popup closes only on cancel or when `RECEIVE_active_upgrade_resp` runs and calls `setPopupWindow(null, true)`. Until then the main button stays live, and every press that passes the local checks sends another 2702.

Take a player at level 120 with 300 gold who taps upgrade twice before the reply comes back. Under the present lines both taps pass the level check against 110 and the gold check against 100, so two 2702 requests carrying `true` go out. Under the new lines the first tap sends and marks a request as pending. The second tap finds the mark set, shows the wait toast and returns before any check or send. When the 12703 reply arrives, with status 0 or 2 or anything else, the mark is cleared before the toast logic runs and the popup closes as before.

I keep the pending state in the controller as a plain boolean. The controller owns both the send and the reply handler. `BindProcessor` is a non-static inner class, so it can clear the flag directly. Disabling the button through the view interface would also work, but the interface offers only listener setters as far as this code uses it. Adding a method there would reach into another file. A flag with a toast keeps the feature inside this class.

Both branches send the same message. I put the send and the flag-setting into one private helper, `sendUpgradeRequest`, so neither path can forget the mark. The helper also checks the flag itself and refuses to send when a request is pending. I still add an early check at the top of the click handler. That check stops the downgrade dialog from opening at all while a request is out, so the player is not asked to confirm a spend that would be refused. The wait text is shared by both checks, so it lives in one private constant.

The dialog's confirm button still closes the dialog after the attempt, whether or not the helper sent anything. That keeps its behaviour simple. I rewrite the comment above it so it no longer claims the dialog is always closed after sending.

The main edge case is losing the reply. `onViewDetachedFromWindow` calls `unbindAll`, so any 12703 that arrives after detachment is never delivered to this controller. The controller is created once in the view's constructor through `setController`, so the same instance could see the view attached again later. If the flag survived detachment, the button would stay locked for good. I therefore clear the flag in `onViewDetachedFromWindow` next to `unbindAll`. The cancel button also ends up there, since it clears the popup. A reply that never comes while the view stays attached would still leave the button locked until the popup is dismissed. That is acceptable, because cancel is always available.

Clearing happens at the top of the reply handler, before the JSON is parsed. A reply whose status cannot be read keeps the -111 fallback and still unlocks. No status, toast text, protocol id or payload changes. The message is still 2702 with the same `new Object[]{state}` body, paired with 12703.

A test should pin down a few cases. Two upgrade clicks with level and gold sufficient produce exactly one send and one wait toast. A downgrade click while a request is pending shows the wait toast and never opens the dialog. A 12703 reply re-enables sending. A detach with a pending request re-enables sending on the next attach. A click that fails a local check, such as level 100, must not set the flag, so a later valid click still sends.

@@ -36,6 +36,29 @@
 	private BindProcessor _bindProcessor;
 	private BindManager _bindManager;
 
+	private static final String PENDING_TOAST = "正在处理，请稍候";
+
+	/**
+	 * True from sending 2702 until the 12703 reply arrives or the view is detached, so only one
+	 * upgrade or downgrade request is outstanding at a time.
+	 */
+	private boolean _requestPending = false;
+
+	/**
+	 * Sends the upgrade or downgrade request unless one is still waiting for its 12703 reply.
+	 * Returns false when nothing was sent.
+	 */
+	private boolean sendUpgradeRequest(boolean state)
+	{
+		if (_requestPending) {
+			ToastMgr.getInstance().showToast(PENDING_TOAST);
+			return false;
+		}
+		_requestPending = true;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2702, new Object[]{state}), 12703);
+		return true;
+	}
+
 	public ActiveUpgradeViewController(IActiveUpgradeView viewInterface)
 	{
 		super(viewInterface);
@@ -55,6 +78,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (_requestPending) {
+					ToastMgr.getInstance().showToast(PENDING_TOAST);
+					return;
+				}
 				// 升级还是降级
 				final boolean state = !ActiveRewardRawDataMgr.getInstance().isUpgrade();// true 升级/false 降级
 				int golds = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold();// 金币
@@ -66,7 +93,7 @@
 					} else if(golds < 100) {
 						ToastMgr.getInstance().showToast("金币不足");
 					} else {
-						GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2702, new Object[]{state}), 12703);
+						sendUpgradeRequest(state);
 					}
 				} else {
 					if (golds < 500) {
@@ -75,11 +102,11 @@
 						final MsgDialog msg = MsgDialog.getInstance();
 						msg.setMessage("是否消耗500金币降级活跃奖励？");
 						// In the downgrade branch, the request is sent only from the dialog's
-						// confirm button, and the dialog is closed after sending.
+						// confirm button, and the dialog is closed after the send attempt.
 						msg.setConfirm("降级").setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2702, new Object[]{state}), 12703);
+								sendUpgradeRequest(state);
 								msg.close();
 							}
 						});
@@ -95,6 +122,8 @@
 	{
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// A 12703 reply can no longer reach this controller, so do not keep the button locked.
+		_requestPending = false;
 	}
 
 	@Override
@@ -123,6 +152,8 @@
 		public void RECEIVE_active_upgrade_resp(Message msg)
 		{
 			Log.i("upgrade", msg.toString());
+			// Any reply ends the outstanding request, whatever its status.
+			_requestPending = false;
 			// If reading index 0 throws, status stays -111, which matches no branch, so no status
 			// toast appears but the popup still closes.
 			int status = -111;
